When recognition gives no name, the result screen still shows the layout's own text as the keyword, and tapping the link button opens an encyclopedia page for that text. Leave the keyword empty in that case and have the button open nothing, so users aren't sent to an unrelated page.

The click listener on btn_copy builds its link from whatever tv_keyword holds at the moment of the tap. That is right when a type branch has written a recognised name, but nothing separates such a name from the text the layout starts with. If no branch writes one, which probably happens when the response is missing, has no results, or comes with an unknown type code, the starting text stays on screen as if it were the result and goes straight into the link.

I want to fix this at the text view itself, because the listener already treats it as the source of the name. Clearing tv_keyword during onCreate, before the type is read, means any text found there later was put there on purpose. The listener can then read the text once, return early if it is blank, and otherwise build the same link as today. A separate flag would have to be set wherever a name is written, and one forgotten spot would leave the button opening nothing for a real name. Comparing against the layout text would be fragile too, since a real result could match it.

Suppose the layout text is "名称" and nothing is recognised. At present the screen shows "名称" and a tap offers browsers for the page item/名称. With the change the keyword is empty and a tap returns before any Intent is created. If the recognised name is "玫瑰", both versions open item/玫瑰 through the same chooser. A name made only of spaces also opens nothing, which seems right because it identifies no page.

The order matters: the clearing has to come before the branches that write a name, or it would wipe a good result. The comment above the listener also has to change, as it describes the fallback to the layout text. A test should pin down that a launch without result data leaves tv_keyword empty and that tapping btn_copy starts no activity, and that a launch with a named result still starts the chooser with that name in the link. I leave the tap silent in the empty case, since a message would bring in new wording that this fix doesn't need.

@@ -56,24 +56,26 @@
         })
 
         // tv_keyword is read at click time, so the link uses whatever name the type branch below
-        // wrote. If no branch wrote one, it uses the layout's own text.
+        // wrote. If no branch wrote one, the text is empty and the click opens nothing.
         findViewById<TextView>(R.id.btn_copy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val keyword = findViewById<TextView>(R.id.tv_keyword).getText()
+                // Without a recognised name there is no page to open.
+                if (keyword.isBlank()) {
+                    return
+                }
                 val intent = Intent()
                 intent.setAction(Intent.ACTION_VIEW)
-                intent.setData(
-                    Uri.parse(
-                        "https://baike.baidu.com/item/" + findViewById<TextView>(
-                            R.id.tv_keyword
-                        ).getText()
-                    )
-                )
+                intent.setData(Uri.parse("https://baike.baidu.com/item/" + keyword))
                 // The chooser lets the user pick a browser every time instead of using a default.
                 startActivity(Intent.createChooser(intent, "请选择浏览器"))
             }
         })
         // This must run before the type branches below call loadUrl on the same web view.
         initWebView()
+        // The layout's own text is cleared before the type branches run, so only a name written by
+        // one of them is ever shown or linked.
+        findViewById<TextView>(R.id.tv_keyword).setText("")
         // A missing type extra falls back to RESULT_TYPE_GENERIC (0).
         val type: Int = getIntent().getIntExtra(RESULT_TYPE, RESULT_TYPE_GENERIC)
         val path = getIntent().getStringExtra(RESULT_PATH)
